Saving a cached user always replaces the entire stored row. When only part of a profile is at hand, such as a fresh nickname from a chat event or a remark the user just edited, every field the caller did not fill in is wiped. Logo, remark, gallery and the rest become empty, and the watch flag drops back to 0. We need a way to save partial profile data that keeps the values already stored. We also need a way to change a stored user's remark or blacklist state on its own. The existing full-replace save must keep working exactly as it does today.

Today `setUser` looks up any existing row for the uid through `getUsers`, copies that row's id onto the incoming object, and hands the object to `insertOrReplace`. The inline comment already states the result: any field left null on the incoming user becomes NULL in the table, and isWatch is written as "1" or "0". That is fine when the caller holds a complete profile from the server. It is destructive when the caller holds only a few fields. The file offers no other way to write a user, so a partial save either has to read the row, patch it and write it back by hand at every call site, or accept the data loss.

Here is a concrete case. Say the stored row for uid "42" has logo "a.png", remark "studio" and isWatch "1". Some code builds a new `Users`, sets uid "42" and nickName "New", and calls `setUser`. The row then holds nickName "New", logo NULL and remark NULL. Because `getIsWatch` turns a null isWatch into 0, the watch flag is stored as "0". The remark is purely local data typed by the user, and the server will probably never send it back, so once wiped it is gone.

I want a second save path, `mergeUser`, that leaves `setUser` untouched. It looks up the stored row the same way. If there is none, it inserts the incoming user exactly as `setUser` would, and that user receives the new id. If a row exists, it copies every non-null field of the incoming user onto the stored object and writes that object back. With the same example, `mergeUser` produces nickName "New", logo "a.png", remark "studio" and isWatch "1". It returns the object that was actually written, so the caller can use the complete profile without a second lookup. It returns null when the session is missing or the uid is null, which fits the quiet-return style of the other statics.

The code suggests an obvious alternative: change `setUser` itself to merge. I reject it. Callers that pass a full server profile may depend on the full-replace semantics, for example to clear a field the server no longer returns. The inline comment in `setUser` also contrasts it with a merging save elsewhere, so a full replace is clearly intended there. Changing it silently would shift behaviour for every caller at once. A separate method lets each call site opt in. `setUser` keeps writing exactly what it writes today, and its comments only gain a pointer to the merge path.

There is a second difference from `setUser`. `setUser` overwrites the caller's id with the old row's id. The comment on that line says so. `mergeUser` writes into the object loaded by `getUsers`, so the caller's object is not modified when a row exists. That seems cleaner for a merge: the caller passed a fragment, and the returned object is the merged whole. When no row exists, the caller's object is the one inserted, so its id is filled in, just as with `setUser`.

The copying lives in a private instance method, `mergeFrom`, at the bottom of the class, next to the accessors it mirrors. It assigns each field through a tiny static `pick(incoming, stored)` that returns the incoming value unless it is null. It skips `id` and `uid`. The id must stay the stored row's, and the uid is equal by construction. Every other field is covered: name, nickName, logo, signature, email, city, area, qq, phone, type, sex, is_black, remark, gallery, gallery_id, level, hxid, userType, isfeed, real, isWatch, infoCount and color. I use the private fields directly rather than the getters. `getIsWatch` returns an int and would lose the difference between "not given" and "0". Reading `other.isWatch` keeps null as null, so an absent flag no longer resets a stored "1".

Only null counts as "not given". An empty string still overwrites. I think that is right, because the server probably sends an empty string to mean "cleared", for example for a removed signature, and treating "" as absent would make such clears impossible through the merge. The rule is simple to state in the Javadoc, and callers can reason about it.

The remark and the blacklist flag are the two fields the user changes locally. In that case the app knows exactly one value and nothing else. Going through `mergeUser` would work for setting them, but not for clearing a remark to null, because null means "keep". So I add `updateRemark(uid, remark)` and `updateBlack(uid, is_black)`. Each loads the stored row, sets exactly that column to the given value (null included), and writes the row back. They return true on success. They return false when the session is missing or no row exists for the uid. In that second case they deliberately create nothing. A row holding only a uid and a remark would be a hollow profile that later reads would treat as real.

`getUsers` already returns null for a null uid, so the update methods need no uid check of their own. They check only the session, and the lookup covers the rest. Both funnel through `insertOrReplace` with an object that carries the existing id, which is the same call `setUser` uses. The write path and the stored format stay the same. The isWatch column is still written by the DAO from `getIsWatch`, so it remains "1" or "0".

I also need to keep the documentation in step. The header comment lists the statics that reach the session and describes `setUser`. It now names the new methods and says how each one treats missing fields, and it says they return nothing, null or false. The Chinese class Javadoc gains a line pointing partial updates to `mergeUser`. The `setUser` Javadoc now states that null fields overwrite stored values. The inline "Unlike saveFriendBean" comment also names `mergeUser` as the non-destructive path. The `setIsWatch` comment, "stores the text as given", stays true, because the merge copies the raw text as well.

Some edge cases stay as they are. If several rows share a uid, `getUsers` returns whichever one SQLite picks. `mergeUser` and the update methods then patch that row, exactly as `setUser` replaces it. I leave that alone because it is a separate problem. The read-then-write sequence is not atomic either, again just like `setUser`. Two concurrent merges for one uid could lose one of them, and wrapping the work in a transaction would be a broader change to how this class talks to the session.

As for callers, the request code probably builds a fresh `Users` and fills it from a response. It can move to `mergeUser` where the response is partial, but nothing forces it to. The other code that only reads getters such as `getIsfeed().equals("0")` or `getReal().equals("1")` benefits indirectly. Fewer rows lose those fields to partial saves, so fewer of those dereferences meet a null.

A test should pin down several behaviours. For merge: with a stored row {logo "a.png", remark "studio", isWatch "1"}, merging {uid, nickName "New"} keeps logo, remark and isWatch "1" and updates the nickname. Merging onto an absent uid inserts a row and sets the id on the passed object. Merging a row that exists leaves the passed object's id untouched. An empty-string field does overwrite.

For the updates and the unchanged path: `updateRemark` with null clears the remark while leaving everything else alone. `updateBlack` on an unknown uid returns false and creates no row. `setUser` still nulls out fields that are absent from its argument, so the old contract is shown to hold.

@@ -1,9 +1,11 @@
 /*
  * Holds one cached user profile, stored as a row keyed by _id but looked up by uid. The static
- * getUsers and setUser reach the database through the application's DaoSession and return quietly
- * when it is null. setUser calls getUsers first to find an existing row for the uid, copies that
- * row's id, and then replaces the whole row. getIsWatch is the one accessor that converts,
- * reducing the stored text to 1 or 0.
+ * getUsers, setUser, mergeUser, updateRemark and updateBlack reach the database through the
+ * application's DaoSession and return quietly (nothing, null or false) when it is null. setUser
+ * calls getUsers first to find an existing row for the uid, copies that row's id, and then replaces
+ * the whole row. mergeUser instead copies only the non-null fields of the incoming user onto the
+ * stored row, and the two update methods change a single column of a row that already exists.
+ * getIsWatch is the one accessor that converts, reducing the stored text to 1 or 0.
  */
 package com.galveria.talkart.greendao.entity;
 
@@ -15,6 +17,7 @@
 
 /**
  * 用户资料数据库存储类（USERS 表），按 uid 缓存好友、群成员和群的名称头像
+ * setUser 整行覆盖；只拿到部分字段时用 mergeUser，不会把已存的字段清空
  */
 public class Users {
     private Long id;
@@ -59,6 +62,7 @@
 
     /**
      * 存入用户：同一 uid 已有记录时沿用它的 id 覆盖，否则新增（id 由数据库分配）
+     * 为 null 的字段也会把已存的值覆盖成 null，只更新部分字段请用 mergeUser
      */
     public static void setUser(Users user) {
         DaoSession session = MyApplication.getInstance().getDaoSession();
@@ -71,10 +75,65 @@
         if (old != null) {
             user.setId(old.getId());
         }
-        // Unlike saveFriendBean, this replaces the whole row from user, so any field left null on
-        // user becomes NULL in the table and isWatch is written as "1" or "0". A user with no
-        // existing row keeps a null id, gets a new row, and has the new id written back into it.
+        // Unlike saveFriendBean and mergeUser, this replaces the whole row from user, so any field
+        // left null on user becomes NULL in the table and isWatch is written as "1" or "0". A user
+        // with no existing row keeps a null id, gets a new row, and has the new id written back into it.
         session.getUserDao().insertOrReplace(user);
+    }
+
+    /**
+     * 合并存入用户：只把 user 中不为 null 的字段写到已存记录上，其它字段保留原值；没有记录时同 setUser 新增。
+     * 返回实际写入数据库的对象，数据库未打开或 uid 为空时返回 null
+     */
+    public static Users mergeUser(Users user) {
+        DaoSession session = MyApplication.getInstance().getDaoSession();
+        if (session == null || user == null || user.getUid() == null) {
+            return null;
+        }
+        // The stored row is patched and written back, so the caller's object keeps its own id and
+        // fields. Without a stored row the caller's object is inserted and gets the new id.
+        Users old = getUsers(user.getUid());
+        if (old == null) {
+            session.getUserDao().insertOrReplace(user);
+            return user;
+        }
+        old.mergeFrom(user);
+        session.getUserDao().insertOrReplace(old);
+        return old;
+    }
+
+    /**
+     * 修改本地已存用户的备注，remark 为 null 时清空；没有该 uid 的记录时不新增，返回 false
+     */
+    public static boolean updateRemark(String uid, String remark) {
+        DaoSession session = MyApplication.getInstance().getDaoSession();
+        if (session == null) {
+            return false;
+        }
+        Users old = getUsers(uid);
+        if (old == null) {
+            return false;
+        }
+        old.setRemark(remark);
+        session.getUserDao().insertOrReplace(old);
+        return true;
+    }
+
+    /**
+     * 修改本地已存用户的拉黑状态（0否 1是）；没有该 uid 的记录时不新增，返回 false
+     */
+    public static boolean updateBlack(String uid, String is_black) {
+        DaoSession session = MyApplication.getInstance().getDaoSession();
+        if (session == null) {
+            return false;
+        }
+        Users old = getUsers(uid);
+        if (old == null) {
+            return false;
+        }
+        old.setIs_black(is_black);
+        session.getUserDao().insertOrReplace(old);
+        return true;
     }
 
     public Long getId() {
@@ -232,4 +291,39 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * 把 other 中不为 null 的字段拷到本对象上，id 和 uid 不动
+     */
+    private void mergeFrom(Users other) {
+        // isWatch is read from the field, not getIsWatch, so a missing flag stays null and keeps
+        // the stored value instead of turning into 0. Empty strings count as values and overwrite.
+        this.name = pick(other.name, this.name);
+        this.nickName = pick(other.nickName, this.nickName);
+        this.logo = pick(other.logo, this.logo);
+        this.signature = pick(other.signature, this.signature);
+        this.email = pick(other.email, this.email);
+        this.city = pick(other.city, this.city);
+        this.area = pick(other.area, this.area);
+        this.qq = pick(other.qq, this.qq);
+        this.phone = pick(other.phone, this.phone);
+        this.type = pick(other.type, this.type);
+        this.sex = pick(other.sex, this.sex);
+        this.is_black = pick(other.is_black, this.is_black);
+        this.remark = pick(other.remark, this.remark);
+        this.gallery = pick(other.gallery, this.gallery);
+        this.gallery_id = pick(other.gallery_id, this.gallery_id);
+        this.level = pick(other.level, this.level);
+        this.hxid = pick(other.hxid, this.hxid);
+        this.userType = pick(other.userType, this.userType);
+        this.isfeed = pick(other.isfeed, this.isfeed);
+        this.real = pick(other.real, this.real);
+        this.isWatch = pick(other.isWatch, this.isWatch);
+        this.infoCount = pick(other.infoCount, this.infoCount);
+        this.color = pick(other.color, this.color);
+    }
+
+    private static String pick(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
+    }
 }
